A chat row for a received text message can only be refreshed by binding it again from scratch, even when just a reaction or the bookmark has changed. Adapters need a way to refresh only those two parts of a row that already shows the message, and to learn when that is not enough and a full bind is required. Rows bound without reactions must stay without them. After such a refresh, a long press must report the current position, reactions and bookmark. A row last bound without a listener must not report long presses to an earlier one.

Today bind is the only way to change what this row shows. It passes the message to the binding, hooks the long press, handles reactions and the bookmark icon if withReactions is true, and finally runs the pending binding expressions. When somebody adds a reaction to a message already on screen, the text has not changed, yet the adapter has to go through all of that. RecyclerView supports partial updates through change payloads, but the holder offers nothing that such an update could call.

The obvious step is to move the reactions and bookmark block into its own function and let adapters call it. That alone would introduce a bug, because the long press lambda captures position and receivedMessage at bind time. After a partial refresh the row would show the new reaction, while a long press would still send the old reactions and the old bookmarkedDate to the listener. The row therefore has to remember what it currently shows, and the long press has to read that when it fires.

I keep four private fields: the position, the message, the listener and whether reactions are shown. bind fills all of them, and the new updateReactions replaces the position and the message. It takes a position because a payload bind in RecyclerView supplies one, and because rows can move when messages are inserted above them. The position is still only as fresh as the last call, so a row that shifts without any call keeps reporting its old one. I leave that alone, since I cannot assume that the position callers pass always equals the adapter position of the holder.

A partial refresh is only correct if the row already shows the same message. updateReactions compares the id and the text with those of the message it holds, and returns false without touching anything if either differs or nothing has been bound yet. The adapter can then fall back to bind. I prefer a Boolean to calling bind internally, because the caller already has the listener and the flag and should decide how the full bind happens. I also do not skip the work when the reactions look equal: if an adapter mutates one message instance in place, old and new are the same object, and a comparison would hide the change. For the same reason, a text mutated in place goes undetected, so such a change still needs bind.

The withReactions flag needs care. A row bound with false leaves the reactions view and the icon alone, and a later partial refresh must not make them appear. Storing the flag in showsReactions and testing it inside bindReactions gives both paths the same rule. On such a row updateReactions still returns true and still updates the message held for the long press, which is what the listener should receive.

Reading state at press time also affects recycled rows that are bound with a null listener. At present bind only sets a long click listener when one is given, so a row reused with null keeps the earlier lambda and reports the earlier message to the earlier listener. With the fields in place, boundListener becomes null and onMessageLongClick returns false, leaving the press unconsumed. I do not call setOnLongClickListener(null), because on Android that call makes the view long clickable even when the argument is null, which could change touch handling on rows that never had a listener.

Take a message with id m1 and text "Hi", bound at position 5 with no reactions and a null bookmarkedDate. The user bookmarks it, and two older messages are inserted above it. Under the present lines, unless the whole row is bound again, a long press reports position 5 and a null date, and the icon is missing. With the new function, the adapter calls updateReactions with position 7 and the updated message. It returns true, the icon appears, and the long press reports 7 and the new date. If the row had meanwhile been recycled for m2, the call would return false and the row would keep showing m2.

executePendingBindings stays at the end of bind, where setMessage has just queued work. The partial path does not call setMessage, so it has nothing of its own to flush. This relies on the layout not drawing reactions or the bookmark from the bound message itself. That is probably so, since the holder sets them by hand, but the layout should be checked. Three adapters create this holder, and none of them has to change until it wants to use payloads.

Tests should pin down four things. A partial refresh with a matching message changes the icon and the reactions, and a following long press reports the new values. A different id or text returns false and leaves the row as it was. A row bound with withReactions set to false still shows neither after a partial refresh. Finally, a row bound with a listener and then with null does not call that listener on a long press.

@@ -2,12 +2,12 @@
  * Shows a received text message in a RecyclerView row through ReceivedMessageBinding2, imported
  * under the alias ReceivedTextBinding. Factory.create inflates it. bind sets the message and hooks
  * a long press on the whole row to the listener when one is given. Unless withReactions is false,
- * it also refreshes the reactions and the bookmark icon on timestampText. There is no tap handler.
+ * it also refreshes the reactions and the bookmark icon on timestampText. updateReactions refreshes
+ * only those two parts when the row already shows the message. There is no tap handler.
  */
 package chat.holders
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ui.MessageActionListener
@@ -20,6 +20,12 @@
 class ReceivedMessageViewHolder private constructor(private val binding: ReceivedTextBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the row shows now. The long press reads these when it fires.
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundMessage: ReceivedMessage? = null
+    private var boundListener: MessageActionListener? = null
+    private var showsReactions = true
+
     fun bind(
         position: Int,
         receivedMessage: ReceivedMessage,
@@ -28,12 +34,41 @@
     ) {
         binding.setMessage(receivedMessage)
 
+        boundPosition = position
+        boundMessage = receivedMessage
+        boundListener = listener
+        showsReactions = withReactions
+
         if (listener != null) {
-            // The position passed to bind is captured here and reported back on long press.
-            binding.root.setOnLongClickListener { onMessageLongClick(listener, position, receivedMessage, it) }
+            binding.root.setOnLongClickListener { onMessageLongClick() }
         }
 
-        if (withReactions) {
+        bindReactions(receivedMessage)
+
+        // Runs pending binding expressions now, so the recycled row shows this message when it is
+        // next laid out.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Refreshes only the reactions and the bookmark icon, for adapters that receive a change payload.
+     * Returns false and leaves the row alone when it shows another message or another text; the
+     * caller then has to use bind.
+     */
+    fun updateReactions(position: Int, receivedMessage: ReceivedMessage): Boolean {
+        val shownMessage = boundMessage ?: return false
+        if (shownMessage.id != receivedMessage.id || shownMessage.text != receivedMessage.text) {
+            return false
+        }
+
+        boundPosition = position
+        boundMessage = receivedMessage
+        bindReactions(receivedMessage)
+        return true
+    }
+
+    private fun bindReactions(receivedMessage: ReceivedMessage) {
+        if (showsReactions) {
             // For an empty list, setReactions(emptyList()) clears data left from the previous
             // message before the view is hidden.
             if (receivedMessage.reactions.isNotEmpty()) {
@@ -53,15 +88,15 @@
                 binding.timestampText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
-
-        // Runs pending binding expressions now, so the recycled row shows this message when it is
-        // next laid out.
-        binding.executePendingBindings()
     }
 
-    private fun onMessageLongClick(listener: MessageActionListener, position: Int, receivedMessage: ReceivedMessage, view: View): Boolean {
+    private fun onMessageLongClick(): Boolean {
+        // A recycled row may since have been bound without a listener; the press is not consumed then.
+        val listener = boundListener ?: return false
+        val receivedMessage = boundMessage ?: return false
+
         // Sends the text with the TEXT type; returning true marks the long press as consumed.
-        listener.onMessageLongPressed(position, receivedMessage.id, receivedMessage.text, ChatMessageType.TEXT,
+        listener.onMessageLongPressed(boundPosition, receivedMessage.id, receivedMessage.text, ChatMessageType.TEXT,
             receivedMessage.reactions, receivedMessage.bookmarkedDate)
         return true
     }
